Chat rows are not bound consistently with their message type. A type other than "text", "image" or "location", or a missing type, leaves a recycled row showing whatever containers its previous message used, and a missing type crashes the bind outright. The attached image is also requested for every message, including text and location ones, which wastes a network load. It probably crashes on text messages that carry no image path. Every row should show exactly one container that matches its message, treating anything unrecognised as text. The attachment should load only for image messages, and only location messages should open the map.

Right now onBindViewHolder takes model.getType() and switches on it with three string cases. Each case sets the visibility of ll_msg_back, ll_image_back and ll_location_back. There is no default branch, and the comment above the switch admits it: any other type string leaves the three containers as the row's previous bind set them. In a RecyclerView that is a real fault, because holders are reused. A row that last showed an image message, then rebound to a message whose type is "video" or "sticker" or anything the app does not know, keeps its image container visible and its text container hidden.

There is a second problem with the same switch. Switching on a String throws a NullPointerException when the string is null. So a message that arrives without a type does not just show stale containers, it takes the whole list down during bind.

After the switch, the attached image is loaded unconditionally. The comment says so: it loads for every type, not only "image". That has three costs. Every text and location row fires a Picasso request for Urls.baseImg plus whatever getImage() returns, even though the image container is hidden for those rows. The call also does model.getImage().replace(...) before Picasso ever sees it. If text messages have no image path, which is probably the usual case, that replace throws on a null string. And since iv_msg is only ever overwritten by that load, a recycled holder whose bind throws at replace keeps the previous picture sitting in the hidden view.

The click listener on ll_location_back is installed on every bind regardless of type. It captures the model, so it always points at the current message. For a text or image row the container is hidden and cannot be tapped. Still, there is no reason for a text row to carry a listener that builds a maps query from lat and lng it probably never set. It is cleaner to attach the listener only when the row really is a location message, and to clear it otherwise.

I want one rule to drive all three pieces: visibility, the attachment load and the location tap. First I resolve the raw type into one of the three known values. "image" and "location" pass through unchanged, and everything else becomes "text", including null, the empty string and unknown values. Text is the right fallback because tvMsg is always filled from model.getBody(), so the text bubble is the one container that is guaranteed to have something meaningful in it.

With the type resolved first, the switch cannot see null, and it always lands on a branch that sets all three visibilities. I keep the switch form the file already uses. The literals move into private static final String fields so the same three values are shared by the switch, the image logic and the location logic without repeating strings. Because those fields are compile-time constants, they are legal as case labels. The text case shares its branch with default. Default can no longer be reached after resolution, but it documents the intent and keeps the switch safe if the resolution rule ever changes.

I considered a simpler fix that only adds a default branch to the existing switch. That handles unknown types but still crashes on a null type. It also leaves the image load and the listener running for every row, so the three pieces would keep disagreeing about what the row is. I also considered setting the three visibilities with ternaries on equality checks. That works, but it drops the switch shape the file uses and reads less clearly next to the existing code. Resolving once and passing the resolved type to two small private helpers keeps onBindViewHolder short and keeps each concern in one place.

The attachment helper loads the image exactly as today when the resolved type is image. It uses the same prefix handling, where any Urls.baseImg inside the path is stripped and the prefix is added once, and the same placeholder and error drawable. For every other type it calls Picasso's cancelRequest on iv_msg, so a load started by the holder's previous bind cannot finish later and drop an old picture into the view. Then it sets the drawable to null so the hidden view holds nothing stale. Picasso is already used here through Picasso.with, so cancelRequest comes from a library the file already depends on.

The location helper sets the same listener as today for location messages, with the same maps query built from getLat() and getLng() and started through context.startActivity. For other types it sets the listener to null and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clearing clickability has to come after clearing the listener.

Some things stay exactly as they are. Colours, bubble backgrounds and layout direction still depend on comparing the sender's id with the stored user. The avatar load and its log line are unchanged, and so is tvMsg.setText(model.getBody()). The constructor signature does not change, so both activities that build this adapter with R.layout.in_messages_item keep working untouched. That layout still has to contain all the bound ids, as the layoutId comment says, and nothing here changes that.

Two examples. Take a holder that last bound an image message and now binds a message of type "video" with body "hi". Under the present lines the switch matches no case, so ll_image_back stays visible and ll_msg_back stays gone. The old picture remains unless the "video" message happens to carry an image path of its own, and "hi" is never seen. Under the new lines "video" resolves to "text", ll_msg_back becomes visible, the other two containers become gone, Picasso's pending request on iv_msg is cancelled, the drawable is cleared and the row shows "hi". Now take a text message whose getImage() is null. Today bind throws at replace. With the change the image path is never touched for a text row, so the bind completes.

A third case is a message whose type is null. Today switch (page) throws immediately. With the change resolution gives "text" and the row binds as a normal text bubble. A location message with lat 24.7 and lng 46.7 behaves as before: only ll_location_back is visible, and tapping it opens the query daddr=24.7,46.7.

The class header comment describes the adapter's behaviour, so it needs updating to say that exactly one container is shown, that unrecognised types fall back to text, and that the attachment and the map tap are limited to their own types. The two inline comments that describe the old behaviour have to go. One says unknown types leave containers as before, the other says the image loads for every type. They are replaced by comments that match the new logic.

A test should check that binding a holder to an image message and then to an unknown-type message leaves only the text container visible, and that the image view ends up with no drawable. It should check that a null type binds as text without throwing, and that a text message with a null image path binds cleanly. It should also confirm that after a location row is rebound to a text message, ll_location_back has no listener and is not clickable, while a location message still opens the expected maps intent.

@@ -2,9 +2,10 @@
  * Fills chat rows from a list of inMessageModel. onCreateViewHolder inflates the single layout id
  * given to the constructor. onBindViewHolder then sets the text, time, avatar and attached image
  * of each row. It picks bubble colour and row direction by comparing the sender's id with the user
- * stored in mSharedPrefManager. It shows one of the text, image or location containers according
- * to the message type. Tapping the location container opens a view intent for the message's
- * coordinates.
+ * stored in mSharedPrefManager. It shows exactly one of the text, image or location containers
+ * according to the message type, treating a missing or unrecognised type as text. The attached
+ * image is loaded only for image messages, and tapping the location container opens a view intent
+ * for the coordinates of location messages only.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
@@ -39,6 +40,11 @@
      * contain every id bound in ViewHolder.
      */
     int layoutId = 0;
+
+    /** The message types the rows know how to show. Any other type is shown as TYPE_TEXT. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_LOCATION = "location";
 
 
     public inMessagesAdapter(Context context, List<inMessageModel> data, final int layoutId) {
@@ -108,34 +114,73 @@
         Picasso.with(mContext).load(Urls.baseImg + model.getFrom_user().getProfile().getAvatar().replace(Urls.baseImg,"")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mViewHolder.iv_catImg);
         Log.d("testFromMsg",Urls.baseImg + model.getFrom_user().getProfile().getAvatar().replace(Urls.baseImg,""));
 
-        String page = model.getType();
-        // Only "text", "image" and "location" change visibility. Any other type string leaves the
-        // three containers as the row's previous bind set them.
+        String page = resolveType(model.getType());
+        // Every branch sets all three containers, so a recycled row never keeps the containers of
+        // the message it showed before. Unrecognised and missing types arrive here as TYPE_TEXT.
         switch (page) {
-            case "text":
+            case TYPE_IMAGE:
+                mViewHolder.ll_msg_back.setVisibility(View.GONE);
+                mViewHolder.ll_image_back.setVisibility(View.VISIBLE);
+                mViewHolder.ll_location_back.setVisibility(View.GONE);
+                break;
+            case TYPE_LOCATION:
+                mViewHolder.ll_msg_back.setVisibility(View.GONE);
+                mViewHolder.ll_image_back.setVisibility(View.GONE);
+                mViewHolder.ll_location_back.setVisibility(View.VISIBLE);
+
+                break;
+            case TYPE_TEXT:
+            default:
                 mViewHolder.ll_msg_back.setVisibility(View.VISIBLE);
                 mViewHolder.ll_image_back.setVisibility(View.GONE);
                 mViewHolder.ll_location_back.setVisibility(View.GONE);
 
                 break;
-            case "image":
-                mViewHolder.ll_msg_back.setVisibility(View.GONE);
-                mViewHolder.ll_image_back.setVisibility(View.VISIBLE);
-                mViewHolder.ll_location_back.setVisibility(View.GONE);
-                break;
-            case "location":
-                mViewHolder.ll_msg_back.setVisibility(View.GONE);
-                mViewHolder.ll_image_back.setVisibility(View.GONE);
-                mViewHolder.ll_location_back.setVisibility(View.VISIBLE);
+        }
+        bindAttachedImage(mViewHolder, model, page);
+        bindLocationClick(mViewHolder, model, page);
 
-                break;
+    }
+
+    /**
+     * Returns the type the row is shown as. "image" and "location" are kept; anything else,
+     * including a null or empty type, is shown as text.
+     */
+    private String resolveType(String type) {
+        if (TYPE_IMAGE.equals(type) || TYPE_LOCATION.equals(type)) {
+            return type;
         }
-        // The attached image loads for every type, not only "image", with the same prefix handling
-        // as the avatar.
-        Picasso.with(mContext).load(Urls.baseImg + model.getImage().replace(Urls.baseImg, "")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mViewHolder.iv_msg);
-        // A new listener is set on each bind and captures this position's model, so a recycled row
-        // opens the current message's coordinates.
-        mViewHolder.ll_location_back.setOnClickListener(new View.OnClickListener() {
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Loads the attached image only for image messages, with the same prefix handling as the
+     * avatar. For other types any load still pending from the row's previous bind is cancelled
+     * and the old picture is cleared, so it cannot appear on the recycled row later.
+     */
+    private void bindAttachedImage(ViewHolder holder, inMessageModel model, String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            Picasso.with(mContext).load(Urls.baseImg + model.getImage().replace(Urls.baseImg, "")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.iv_msg);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.iv_msg);
+            holder.iv_msg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the map listener only for location messages. The listener captures this position's
+     * model, so a recycled row opens the current message's coordinates. Other types have the
+     * listener removed and the container made non-clickable.
+     */
+    private void bindLocationClick(ViewHolder holder, final inMessageModel model, String type) {
+        if (!TYPE_LOCATION.equals(type)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            holder.ll_location_back.setOnClickListener(null);
+            holder.ll_location_back.setClickable(false);
+            return;
+        }
+        holder.ll_location_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -146,7 +191,6 @@
                 context.startActivity(intent);
             }
         });
-
     }
 
 
